When a user picks a suggestion and then keeps typing while its address is still being looked up, the typed text is never searched. If the lookup comes back without an address, the user gets the prompt to specify the request, but the list still shows suggestions for older text until another character is typed.

In that case the last text typed during the lookup should be searched automatically, with the prompt still shown. Text that was in the field before the pick, or put there by the pick itself, should not trigger this search. Lookups that do return an address should behave as they do today.

Picking a suggestion in onAddressSelected sets the query text, schedules a GoogleAddressTask and keeps its id in pendingRequestId. While that id is set, the delayed callback in onAddressTextChanged finds pendingRequestId non-null and does nothing. The header comment says that new searches are held back until the task returns, but nothing remembers them, so they are simply lost. When the task returns with a null googleAddress, scheduleSearch clears pendingRequestId and shows suggest_please_specify_request, yet the query the user has already typed is not searched.

Take a pick that gets request id 7, and assume every text is at least minCharacters long. The user types "Lenina 15" one second later, so the callback fires at 1.5 seconds, and the task returns without an address at 2 seconds. Today the callback sees pendingRequestId equal to 7 and skips the search, and at 2 seconds only the prompt appears. With the change, the callback stores "Lenina 15", and at 2 seconds the prompt appears and requestSearch("Lenina 15") runs.

If the same task returns at 1.3 seconds instead, the callback at 1.5 seconds finds pendingRequestId null and searches, both today and afterwards. This is why I store the query inside the delayed callback and not directly when the text changes. Storing it immediately would make the returning task search at 1.3 seconds and the callback search the same text again at 1.5 seconds. Inside the callback, each pause leads to either a search or a held query, never both, and the 500 ms wait keeps its meaning.

Not every skipped callback should be held, though. The pick calls setQuery just before it assigns pendingRequestId, and setQuery probably reports the new text back through onAddressTextChanged. That callback is skipped today when the lookup takes longer than 500 ms, and the skip is useful there, because the user did not type that text. A search queued just before the pick is in the same position. I therefore read pendingRequestId when the text changes and hold the query only if the callback still sees the same id. Text from before the pick carries null, or the id of an earlier pick, so it does not match.

I considered comparing the skipped query with the displayText of the picked suggestion instead. That would need another field, it would miss a search queued just before the pick, and it would depend on the widget returning the text unchanged. Comparing ids uses state the adapter already has and covers both cases.

A held query must not outlive the text it came from. Any text change clears it first, before the minCharacters check, so deleting the text down to a short query also drops a query that is already held. One limit remains. A short query still does not cancel a queued callback, as the existing comment explains, so a longer query typed less than 500 ms earlier can still be held. That matches how queued searches already behave, and I leave it alone. A new pick clears the held query as well, because the user has moved on to another suggestion.

When the address task returns, I take the held query out and clear the field before looking at the address. A resolved address moves the user on, and a street-level address refills the query with its street and building, so searching the typed text would work against both. Only the null branch uses the held query, after showing the prompt. The prompt keeps its text and its place. The constructor is untouched, so GoogleAddressProvider can go on creating the adapter with just the parent.

A test with a fake parent that returns known ids should pin down the null result with text typed during the lookup: one GoogleSearchTask for the last text, and the prompt. It should also check that no extra search starts when nothing was typed after the pick, when the address resolves, or when the text was shortened below minCharacters after being held. The early return at 1.3 seconds should produce exactly one search.

@@ -3,7 +3,8 @@
  * to scheduleSearch, where each is told apart by its type. Typing waits for a 500 ms pause and
  * then starts a search task. Only the result whose request id matches the latest search replaces
  * the items. Picking a suggestion that needs resolving starts an address task tracked by
- * pendingRequestId, and new searches are held back until it returns. The resolved address then
+ * pendingRequestId. Text typed meanwhile is not searched at once: the last such query is kept in
+ * heldQuery and searched only if the task returns without an address. A resolved address then
  * either goes to onAddressPicked2, which stores it and loads a follow-up list ending with a
  * manual-entry item, or is passed straight to the parent's next fragment.
  */
@@ -47,10 +48,15 @@
     private var searchRequestId: Int? = null
     /**
      * Non-null while an address resolution is outstanding; the delayed search in
-     * onAddressTextChanged checks it and skips the search. It is cleared when the address task
-     * comes back.
+     * onAddressTextChanged checks it and does not start a search. It is cleared when the address
+     * task comes back.
      */
     private var pendingRequestId: Int? = null
+    /**
+     * Last query typed during the outstanding address resolution, or null if there is none. It is
+     * searched when the resolution returns without an address and dropped in all other cases.
+     */
+    private var heldQuery: String? = null
 
     private val addressProvider = this.appService.services.addressProvider
 
@@ -106,6 +112,8 @@
             this.parent.setQuery(query, false)
             this.parent.setSearchStatus(0)
             this.pendingRequestId = this.parent.scheduleTask(GoogleAddressTask(googleSuggest.type))
+            // A query held for an earlier pick does not belong to this one.
+            this.heldQuery = null
         }
     }
 
@@ -145,11 +153,18 @@
     }
 
     override fun onAddressTextChanged(query: String, oldAdd: Address?) {
+        // Any new text, even a short one, replaces the text the held query came from.
+        this.heldQuery = null
+
         // Short queries return before the callbacks are removed, so a search queued for an earlier
         // longer query still runs.
         if (query.length < ISuggestAddressAdapter.minCharacters) {
             return
         }
+
+        // Remembered to tell text typed during a resolution from text that was entered before the
+        // pick or set by the pick itself; only the former is held.
+        val requestIdAtChange = this.pendingRequestId
 
         // Each change cancels the queued search and restarts the 500 ms wait, so typing "abc"
         // quickly and then pausing searches once for "abc".
@@ -157,6 +172,8 @@
         this.handler.postDelayed({
             if (this.pendingRequestId == null) {
                 requestSearch(query)
+            } else if (this.pendingRequestId == requestIdAtChange) {
+                this.heldQuery = query
             }
         }, 500L)
     }
@@ -178,6 +195,9 @@
         if (task is GoogleAddressTask) {
             this.parent.setSearchStatus(8)
             pendingRequestId = null
+            // Taken out before the address is checked, so a returned address drops the held query.
+            val queryToSearch = this.heldQuery
+            this.heldQuery = null
             val address = task.googleAddress
             if (address != null) {
                 // A street-level answer is not final: the query is refilled as "street, building,
@@ -199,6 +219,11 @@
                 }
             } else {
                 this.parent.showMessage(R.string.suggest_please_specify_request)
+                // The user has already typed something else, so search it without waiting for
+                // another change.
+                if (queryToSearch != null) {
+                    requestSearch(queryToSearch)
+                }
             }
         }
         if (task is AddressListTask) {
